The search always stops at eight results. That number is fixed in the matched loop, in the pending check and in the pending loop. Every result costs a page fetch, so a caller that only needs a few results still pays for up to eight. A caller that wants a longer list has no way to get one. The limit should be adjustable per search, with an optional config value as a fallback, the way the base URL already works. When neither is set, the search must still return at most eight results, exactly as it does now.

Today `search()` builds a TreeSet of results and caps it in three spots. The loop over `matched` breaks once `torrents.size() >= 8`. The pending pass only starts when `torrents.size() < 8`, and it breaks again at `>= 8`. Every item in those loops goes through `fetchDetails`, which downloads and parses the item's own page. So the cap controls both the length of the list and how many extra HTTP requests one search makes. Hard-coding it ties every caller to the same trade-off.

The Builder already shows the pattern for per-search settings that have a config fallback. `build()` keeps a URL set on the builder. If there is none, it reads `torrentzUrl` from `AppComponent.instance.config`. If that is empty too, it uses the built-in default. I want the result limit resolved the same way. The builder value wins, then a config value, then the old constant. That keeps the two settings consistent and means nobody has to learn a second convention.

I considered putting the number on the base class builder instead. But the cap only exists in this provider's `search()`, and other providers probably have their own loops and limits. So the setting belongs here. The one caller constructs `new Torrentz2Provider.Builder(item, typeOptions, this)` and never touches a limit. It must keep getting eight, so the default path cannot change.

Concretely, the provider gets a public `DEFAULT_MAX_RESULTS` of 8 and a private final `maxResults` field. The constructor sets that field from the builder, and any value that is not positive falls back to the default. The three literal 8s in `search()` become `maxResults`. Because the constructor itself rejects non-positive values, `search()` can never see a limit of 0 or below. A zero limit would be odd anyway: the matched loop adds one item before it checks, so zero would still return one.

On the Builder side there is a `maxResults` field that starts at 0, meaning unset, and a fluent `maxResults(int)` setter returning `Builder`. `build()` already fills in the URL. After that, when the builder limit is below 1, it asks a small helper for the config value. The helper reads `torrentzMaxResults` with `getString` and treats an empty value, or one that `Integer.parseInt` rejects, as 0. The URL code calls `TextUtils.isEmpty` right after `getString`, which suggests an unset key comes back empty or null. `TextUtils.isEmpty` covers both. It still has to be checked that the config object does not throw for unknown keys. The URL fallback depending on an empty result makes that probably safe.

I keep the limit check where it is: after `torrents.add` and `reportCount`, not before `fetchDetails`. That preserves the current order exactly. Items are fetched until the set reaches the limit, and a duplicate that the TreeSet comparator rejects does not count. In instant mode the matched loop still returns as soon as a download starts, so the limit only matters when no download succeeds. Then the loop `continue`s past the add and the break, just as it does today.

Here is an example with a builder limit of 3. Suppose five matched items would pass `fetchDetails`. Today all five are fetched and added. The set is then 5, which is below 8, so the pending pass also runs and can add three more, for eight results and eight or more page fetches. With the new code the matched loop breaks after the third add. `torrents.size() < maxResults` is then false, so pending is skipped, and the result is a `ResultList` of three items.

Now an example with nothing set and `torrentzMaxResults` empty. The builder field stays 0. The helper returns 0, and the constructor falls back to `DEFAULT_MAX_RESULTS`, which is 8. The behaviour is identical to the current code, and that is what the existing caller gets. If the config holds "12", the limit becomes 12. If it holds "abc", parsing fails, the helper returns 0, and the limit is 8 again. A builder value of -1 counts as unset, so the config is consulted.

I am not adding an upper bound. A caller asking for a large limit accepts more page fetches, and the pending pass is already bounded by the size of `pending`. Choosing a ceiling would be a policy decision that nothing in this file supports.

Comments have to follow the change. The header says at most eight items reach the TreeSet and that the Builder supplies a URL before construction. It now has to say the limit is eight only by default, and that the Builder also resolves the limit. The comment above the pending block says pending is consulted when matched "did not yield eight results", which should refer to the limit instead. The new `build()` lines get a short comment stating the precedence, like the one for the URL.

Nothing else in `search()` or `fetchDetails` changes. Error codes 1, 2 and 3, the filtering rules, and the split between matched and pending stay exactly as they are. `fetchDetails` and `extractFileEntries` are static and do not involve the limit.

A test should pin the precedence and the boundaries. It should check that a default builder with an empty config returns at most eight results. It should check that `maxResults(3)` stops after three added items and never fetches pending pages when matched fills the limit. A non-positive builder value should fall through to a numeric config value, and a non-numeric config value should end at eight. It is also worth asserting that a TreeSet duplicate does not count toward the limit, so the loop keeps fetching until the set really reaches the limit.

@@ -4,9 +4,10 @@
  * the inherited matched and pending collections. Matched items are checked first, and pending
  * items only fill any remaining room. Both go through fetchDetails, which loads the item's own
  * page, checks its file list and votes, resolves the path and clears the page-only fields. At most
- * eight items reach the sorted TreeSet result. In instant mode, the first item whose download
- * starts ends the search instead. Builder supplies a configured or default base URL before
- * construction.
+ * maxResults items (eight unless the builder or the "torrentzMaxResults" config value says
+ * otherwise) reach the sorted TreeSet result. In instant mode, the first item whose download
+ * starts ends the search instead. Builder supplies a configured or default base URL and result
+ * limit before construction.
  */
 package app.torrent.piratebay;
 
@@ -30,7 +31,16 @@
 import org.jsoup.select.Elements;
 
 public final class Torrentz2Provider extends DedupSearch {
-    public Torrentz2Provider(Builder builder) { super(builder); }
+    /** Number of results returned when neither the builder nor the config sets a limit. */
+    public static final int DEFAULT_MAX_RESULTS = 8;
+
+    // Always positive: the constructor replaces anything below 1 with DEFAULT_MAX_RESULTS.
+    private final int maxResults;
+
+    public Torrentz2Provider(Builder builder) {
+        super(builder);
+        maxResults = builder.maxResults > 0 ? builder.maxResults : DEFAULT_MAX_RESULTS;
+    }
 
     @Override
     public final SearchOutcome search() {
@@ -136,15 +146,15 @@
             }
             torrents.add(it);
             reportCount(request, torrents.size());
-            if(torrents.size() >= 8) break;
-        }
-        // Pending items are consulted only when matched did not yield eight results.
-        if(torrents.size() < 8) {
+            if(torrents.size() >= maxResults) break;
+        }
+        // Pending items are consulted only when matched did not yield maxResults results.
+        if(torrents.size() < maxResults) {
             for(TorrentItem torrent : pending) {
                 if(fetchDetails(torrent, torrent.pageUrl, !torrent.movieOrTv)) {
                     torrents.add(torrent);
                     reportCount(request, torrents.size());
-                    if(torrents.size() >= 8) break;
+                    if(torrents.size() >= maxResults) break;
                 }
             }
         }
@@ -155,7 +165,33 @@
     }
 
     public static final class Builder extends DedupSearch.Builder {
+        // 0 means unset; build() then tries the config value before the default applies.
+        private int maxResults;
+
         public Builder(ListItem request, String[] badWords, Listener sink) { super(request, badWords, sink);
+        }
+
+        /**
+         * Sets how many results the search returns at most. Values below 1 keep the configured
+         * or default limit.
+         */
+        public Builder maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * Reads the "torrentzMaxResults" config value. An empty or non-numeric value gives 0,
+         * which leaves the default limit in place.
+         */
+        private static int configuredMaxResults() {
+            String value = AppComponent.instance.config.getString("torrentzMaxResults");
+            if(TextUtils.isEmpty(value)) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -166,6 +202,10 @@
                 url = AppComponent.instance.config.getString("torrentzUrl");
             if(TextUtils.isEmpty(url))
                 url = "https://torrentz2.eu/";
+            // Like the URL, a limit set on the builder wins over the config value, and the
+            // provider falls back to DEFAULT_MAX_RESULTS when neither is positive.
+            if(maxResults < 1)
+                maxResults = configuredMaxResults();
             return new Torrentz2Provider(this);
         }
 
